When one or more servers reject the new configuration, the panel reports the server failures but says nothing about the clients. The clients are quietly not reloaded. When the reload does succeed, only clients that threw exceptions are listed, so there is no record of which clients actually picked up the change. An operator adding or removing a stripe member cannot tell, from the panel alone, which clients are on the new configuration.

After each reload, the results should name the clients that were reloaded. They should also name the clients that were left alone because a server rejected the change, with a short explanation.

The worker reloads every server first and sorts each one into a map or set. `failedServers` collects servers whose status is a rejecting one. After the server loop, the client step is guarded by `if (failedServers.isEmpty())`. Only inside that branch does it call `clusterModel.getClients()` and `reloadConfiguration()` on each `EnterpriseDSOClient`. A client goes into `clientsWithExceptions` only when that call throws `ConfigurationSetupException`. Nothing records a client whose reload succeeded. When the guard is false, nothing records the clients at all.

So `updateLabels` receives only `clientsWithExceptions` about clients. Suppose a server rejects. The status label reads "RELOADING OF CONFIGURATION FAILED" and the "Servers failed:" section appears, but the client side is silent. The panel shows no sign that the connected clients are still running their old configuration. Suppose instead everything passes. The operator sees "RELOADING OF CONFIGURATION WAS SUCCESSFUL" plus, at most, the clients that threw. The clients that took the change are never named. The help text asks the user to change the config file on all servers and clients, so being able to check which clients picked it up matters.

I want two more result sections after "Clients with Exceptions:". The first is "Clients reloaded:", listing each client whose `reloadConfiguration()` returned normally. The second is "Clients not reloaded:", which carries a short explanation and then lists each connected client the worker skipped because of a server rejection. Both follow the pattern the file already uses for every other section. Each has a rigid spacer of height 10, a bold 12-point header label, and one HTML label per entry, built with `getHtmlText`.

The panel removes results by component identity, not by rebuilding the container. `reset()` walks three lists, `serversConfigFailedLabels`, `serversWithExceptionLabels` and `clientsWithExceptionsLabels`, removes each component, then clears the lists. The new sections need the same treatment, or their labels would pile up across clicks and across the not-ready transition that also calls `reset()`. I add two lists, `clientsReloadedLabels` and `clientsSkippedLabels`, plus a removal loop and a `clear()` for each in `reset()`. I could have added the new labels to `clientsWithExceptionsLabels`, but keeping one list per section matches the existing style and the field comment, "the spacers and labels that each result section adds". That comment stays true. The file's header comment says the labels are recorded "in the three component lists", so it needs to say five.

In the worker, the client list has to be known in both branches now. I move `IClient[] clients = clusterModel.getClients()` above the guard. The success branch keeps its loop unchanged, except that `clientsReloaded.add(client)` follows the `reloadConfiguration()` call inside the `try`. A client that throws `ConfigurationSetupException` therefore lands only in `clientsWithExceptions`, never in both. The new `else` branch copies every client into `clientsSkipped` using `Arrays.asList`, which is already imported. No client is contacted in that branch, so the rule that a rejection blocks the client reload is untouched. The only new work on the failure path is one `getClients()` call on the model, and no client is asked to reload. The comment "Only status rejections block the client reload; servers that threw exceptions do not." remains accurate.

I considered computing the skipped clients inside `updateLabels` by calling `clusterModel.getClients()` there, on the event thread. I rejected it because the model could change between the worker's decision and the label update, and the panel would then list clients that were never part of this reload. Capturing the list in the worker, at the moment of the decision, keeps the report tied to what was actually decided. The two lists are handed to the `Runnable` in the same way as the existing maps. They are locals that the worker never reassigns, so the anonymous class can capture them just as it does `clientsWithExceptions`.

The signature of `updateLabels` gains `List<IClient> clientsReloaded, List<IClient> clientsSkipped` after `clientsWithExceptions`. It is a private method of the private worker and is called only from that one `Runnable`, so nothing outside changes. The constructor and the public surface stay as they are. `OpsClientPanel` still builds the panel with `new ReloadPanel(opsClientContext, clusterModel)`.

The explanatory sentence for the skipped section goes into `Messages` as a new constant, next to the other user-facing texts. It says that the clients were not reloaded because one or more servers rejected the configuration, and asks the user to fix the servers and press Reload again. The headers "Clients reloaded:" and "Clients not reloaded:" stay inline, as "Clients with Exceptions:" does. The `Messages` comment about "the three status suffixes" beginning with a space is still true, since the new constant is not a suffix and is not appended to a server name.

Take an example in which server s1 returns `SERVER_STILL_ALIVE` and clients c1 and c2 are connected. Today the panel shows the failed status, then "Servers failed:", then s1 followed by " has some connected server still alive. Check server logs.", and nothing else. Afterwards it shows the same, followed by a spacer, "Clients not reloaded:", the explanation, and one label each for c1 and c2, using their `toString`. Neither client's `reloadConfiguration()` is called in either version.

For a second example, take every server returning `TOPOLOGY_CHANGE_ACCEPTABLE`, with c1 reloading normally and c2 throwing `ConfigurationSetupException` with message "bad*". Today the panel shows the successful status and "Clients with Exceptions:" with "c2 == bad". Afterwards it also shows "Clients reloaded:" with c1, and c2 appears only in the exceptions section.

Edge cases follow from the emptiness checks. With no connected clients, both new lists are empty and neither section is added, exactly as the exceptions section behaves today. If a server rejects and there are no clients, the skipped section does not appear. That is acceptable because no client is left on an old configuration. If a client's `reloadConfiguration()` throws something other than `ConfigurationSetupException`, the exception still escapes `run()` as it does now. The `finally` block re-enables the button, and no labels are queued. The new sections in `updateLabels` do not change the overall status label, so the pass/fail decision still rests only on `failedServers` and `serversWithExceptions`.

The ordering is deliberate. The new sections are added after the client-exception entries, so in the page-axis `BoxLayout` they appear at the bottom. The existing sections keep their relative order, and the texts of existing labels do not change. The `finally` block's `revalidate()` and `repaint()` are queued after the `updateLabels` runnable, so the new labels are laid out in the same pass as the rest.

A test should pin down several things. With a rejecting server, the clients' `reloadConfiguration()` is never invoked, and each connected client is listed under "Clients not reloaded:" together with the explanation. With accepting servers, the clients whose reload returns normally are listed under "Clients reloaded:", and a client that throws `ConfigurationSetupException` is not listed there. A second click must not leave the previous run's client sections behind, and neither must a not-ready event. That checks the two new lists in `reset()`. The existing test helper that reads the panel's text will now see the extra labels, so assertions on the whole text need to account for them.

@@ -4,7 +4,7 @@
  * reload too, and lists the outcome below the button. ReloadActionListener clears the previous
  * results and starts a ReloadWorker thread. The worker sorts the servers into status sets and
  * maps, then queues updateLabels on the event thread, which adds labels and records them in the
- * three component lists so reset can remove them. Clicks are ignored while isReloadInProgress is
+ * five component lists so reset can remove them. Clicks are ignored while isReloadInProgress is
  * set, and the button stays disabled until the worker finishes.
  */
 package com.tc.admin;
@@ -58,6 +58,8 @@
   private final ArrayList<Component>     serversConfigFailedLabels   = new ArrayList<Component>();
   private final ArrayList<Component>     serversWithExceptionLabels  = new ArrayList<Component>();
   private final ArrayList<Component>     clientsWithExceptionsLabels = new ArrayList<Component>();
+  private final ArrayList<Component>     clientsReloadedLabels       = new ArrayList<Component>();
+  private final ArrayList<Component>     clientsSkippedLabels        = new ArrayList<Component>();
   private boolean                        isReloadInProgress          = false;
   
   private static final boolean           DEBUG                       = false;
@@ -133,10 +135,18 @@
     for (Component component : clientsWithExceptionsLabels) {
       remove(component);
     }
+    for (Component component : clientsReloadedLabels) {
+      remove(component);
+    }
+    for (Component component : clientsSkippedLabels) {
+      remove(component);
+    }
 
     serversWithExceptionLabels.clear();
     clientsWithExceptionsLabels.clear();
     serversConfigFailedLabels.clear();
+    clientsReloadedLabels.clear();
+    clientsSkippedLabels.clear();
     revalidate();
     repaint();
   }
@@ -218,25 +228,33 @@
         } while (!(serversToReload.size() == 0 || maxAttempts <= 0));
 
         Map<IClient, String> clientsWithExceptions = new HashMap<IClient, String>();
+        List<IClient> clientsReloaded = new ArrayList<IClient>();
+        List<IClient> clientsSkipped = new ArrayList<IClient>();
+        // Fetched in both branches so the report names the clients this reload decided about.
+        IClient[] clients = clusterModel.getClients();
         // Only status rejections block the client reload; servers that threw exceptions do not.
         if (failedServers.isEmpty()) {
-          IClient[] clients = clusterModel.getClients();
           for (IClient client : clients) {
             Assert.assertTrue(client instanceof EnterpriseDSOClient);
             try {
               ((EnterpriseDSOClient) client).reloadConfiguration();
+              // Counted as reloaded only when the call returns normally.
+              clientsReloaded.add(client);
             } catch (ConfigurationSetupException e) {
               String message = String.valueOf(e.getMessage()).replace("*", "");
               clientsWithExceptions.put(client, message);
             }
           }
+        } else {
+          // No client is contacted; they are listed so the user knows they keep the old config.
+          clientsSkipped.addAll(Arrays.asList(clients));
         }
         // Queued before the finally block's runnable, so that runnable's revalidate and repaint
         // lay out the labels added here.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             updateLabels(serversTopologyUnchanged, failedServers, serversDead, serversWithExceptions,
-                         clientsWithExceptions);
+                         clientsWithExceptions, clientsReloaded, clientsSkipped);
           }
         });
       } finally {
@@ -253,7 +271,8 @@
 
     private void updateLabels(Set<IServer> serversCfgUnchanged, Map<IServer, TopologyReloadStatus> failedServers,
                               Set<IServer> serversDead, Map<IServer, String> serversWithExceptions,
-                              Map<IClient, String> clientsWithExceptions) {
+                              Map<IClient, String> clientsWithExceptions, List<IClient> clientsReloaded,
+                              List<IClient> clientsSkipped) {
       // The overall result fails only on rejecting statuses or exceptions; unchanged or
       // unreachable servers still count as passed.
       if (failedServers.isEmpty() && serversWithExceptions.isEmpty()) {
@@ -334,6 +353,46 @@
         String text = clientException.getKey() + " == " + clientException.getValue();
         XLabel label = new XLabel(getHtmlText(text));
         clientsWithExceptionsLabels.add(label);
+        add(label);
+      }
+
+      if (!clientsReloaded.isEmpty()) {
+        Component comp = Box.createRigidArea(new Dimension(0, 10));
+        clientsReloadedLabels.add(comp);
+        add(comp);
+
+        XLabel label = new XLabel("Clients reloaded:");
+        label.setFont(new Font("", Font.BOLD, 12));
+        clientsReloadedLabels.add(label);
+        add(label);
+      }
+
+      for (IClient client : clientsReloaded) {
+        String text = String.valueOf(client);
+        XLabel label = new XLabel(getHtmlText(text));
+        clientsReloadedLabels.add(label);
+        add(label);
+      }
+
+      if (!clientsSkipped.isEmpty()) {
+        Component comp = Box.createRigidArea(new Dimension(0, 10));
+        clientsSkippedLabels.add(comp);
+        add(comp);
+
+        XLabel label = new XLabel("Clients not reloaded:");
+        label.setFont(new Font("", Font.BOLD, 12));
+        clientsSkippedLabels.add(label);
+        add(label);
+
+        XLabel note = new XLabel(getHtmlText(Messages.CLIENTS_SKIPPED));
+        clientsSkippedLabels.add(note);
+        add(note);
+      }
+
+      for (IClient client : clientsSkipped) {
+        String text = String.valueOf(client);
+        XLabel label = new XLabel(getHtmlText(text));
+        clientsSkippedLabels.add(label);
         add(label);
       }
     }
@@ -393,6 +452,8 @@
     public static final String SERVER_STILL_ALIVE            = " has some connected server still alive. Check server logs.";
     public static final String SPECIFY_MIRROR_GROUPS         = " tc config has no mirror groups specified. Check dev console and give group names.";
     public static final String TOPOLOGY_CHANGE_UNACCEPTABLE  = " tc config has been modified in a manner which is not allowed. Please look at the server logs.";
+    public static final String CLIENTS_SKIPPED               = "Clients were not reloaded because one or more servers rejected the configuration. "
+                                                                 + "Fix the servers' configuration and press Reload again.";
   }
 
 }
